The emoji-aware delete around the cursor gives up whenever the computed range holds no emoji span. It returns false and leaves the text alone, even when the range is valid. A caller that wants one call to handle both cases has to repeat the range logic itself. Add an opt-in way to delete such a range as plain text. Existing callers must keep today's behaviour.

Today deleteEmojiAroundCursor works out a deletion range around a collapsed cursor. In char mode it clamps plain offsets. In code-point mode it walks the text and refuses to split a surrogate pair. It then asks the Editable for y_2 spans overlapping that range. If at least one span overlaps, it widens the range to cover those spans and deletes it inside a batch edit. If none overlap, it returns false and nothing is deleted. The comment at the getSpans call states this outright. At that point the range has already passed every check: the cursor is collapsed, the counts are non-negative, and any code-point walk succeeded. Throwing it away forces a caller to redo the same clamping and surrogate walking just to handle ordinary text.

I want this as an opt-in rather than a change to the existing signature. The five-argument method is public and static, and its callers rely on false meaning "no emoji here". So I keep that signature and have it delegate to a new overload with a trailing boolean, deleteWithoutSpans, passed as false. That keeps every current result identical. I considered always deleting in the no-span case. That would silently change what existing callers see, so the new behaviour only applies when the flag is set.

In the no-span branch, cursorStart and cursorEnd still hold the checked range. In char mode they are the clamped offsets. In code-point mode they are the walk results, already confirmed not to be -1. So I delete exactly that range, with the same begin/end batch pairing the span branch uses. No widening is needed, since there are no spans to widen over. If the range is empty, for example when both counts are zero or the cursor sits at the start with nothing after it, there is nothing to delete. I return false there, as today, instead of opening an empty batch edit. A failed code-point walk still returns false earlier, before the flag is ever looked at, so broken surrogate pairs stay protected. The comment at the getSpans call has to change, because "returns false and deletes nothing" is no longer true unconditionally.

An example: the text "hello world" with the cursor at 5, char mode, 2 before and 1 after, and no spans. The range is 3..6. Today the method returns false and the text is untouched. With the flag set, it deletes "lo ", leaving "helworld", and returns true. Without the flag it still returns false. If an emoji span sits at 3..6 instead, both paths behave as before: the span branch runs and the flag is never consulted.

A test should pin down four things. First, the old overload still returns false on span-free text. Second, the flag deletes the exact clamped range in char mode. Third, in code-point mode a surrogate pair before the cursor is removed whole. Fourth, an empty range returns false without calling beginBatchEdit.

@@ -305,6 +305,12 @@
 
     // Deletes the text around a collapsed cursor, widened to cover any emoji spans it touches
     public static boolean deleteEmojiAroundCursor(final BatchEditor editor, Editable editable, int surroundingText, int surroundingEmojiText, boolean countCodePoints) {
+        return deleteEmojiAroundCursor(editor, editable, surroundingText, surroundingEmojiText, countCodePoints, false);
+    }
+
+    // Same as above; when deleteWithoutSpans is true, a valid non-empty range that touches no
+    // emoji span is deleted as plain text instead of being left alone.
+    public static boolean deleteEmojiAroundCursor(final BatchEditor editor, Editable editable, int surroundingText, int surroundingEmojiText, boolean countCodePoints, boolean deleteWithoutSpans) {
         // Null text or a negative count on either side returns false without touching the text.
         if (editable != null && surroundingText >= 0 && surroundingEmojiText >= 0) {
             int cursorStart = Selection.getSelectionStart(editable);
@@ -459,7 +465,8 @@
                 surroundingText = cursorStart;
                 surroundingEmojiText = cursorEnd;
                 // Only spans that overlap the computed range count; if there are none, the method
-                // returns false and deletes nothing, even though a valid range was found.
+                // returns false and deletes nothing unless deleteWithoutSpans asks for the plain
+                // range to be deleted.
                 y_2[] emojiSpans = editable.getSpans(cursorStart, cursorEnd, y_2.class);
                 if (emojiSpans != null && emojiSpans.length > 0) {
                     y_2[] emojiSpansArray = emojiSpans;
@@ -482,6 +489,13 @@
                     // two calls must stay paired.
                     editor.beginBatchEdit();
                     editable.delete(surroundingText, surroundingEmojiText);
+                    editor.endBatchEdit();
+                    return true;
+                } else if (deleteWithoutSpans && cursorStart < cursorEnd) {
+                    // No emoji span touches the range, so it is deleted as computed, inside the
+                    // same paired batch edit calls.
+                    editor.beginBatchEdit();
+                    editable.delete(cursorStart, cursorEnd);
                     editor.endBatchEdit();
                     return true;
                 } else {
